After a phone number change succeeds, the details saved on the device can disagree with the number that was verified. The phone input stays editable while the request runs, and whatever it holds when the answer arrives gets saved. A display name that is just the masked old number also survives a second change. In addition, the length check counts surrounding spaces, although the number is sent without them. The number that is checked, sent and saved should be the same one, even if the screen is recreated meanwhile, and a name derived from the number should follow it. Nicknames people chose must stay untouched.

The screen reads etPhone afresh at every step, and the steps do not agree on what they read. verifyPhone looks at the raw text, onSendSmsClick and onNextClick send the trimmed text, and onPhoneChangeSuccess reads the trimmed text again once the answer has arrived. The last read is the harmful one, because it happens at a later moment than the submission. Nothing in onNextClick locks the input after it calls verifyNewPhone, so the text can change before the success handler runs.

A concrete case shows the effect. Suppose the user submits 13800138000 with a valid code and then changes the last digit, so that the field reads 13800138001 when verifyNewPhoneSuccess emits. Today userPhone and loginBean.phone both become 13800138001, a number that was never verified. With the new code both become 13800138000, because the handler uses the number that went into the request.

The fix for this is to remember the number at the moment of submission. onNextClick reads the input once, keeps the value in a field of the fragment and passes that same value to verifyNewPhone. I assign the field before the call, so that the handler finds the number however quickly the answer comes back. If an attempt fails and the user submits another number, the field is simply overwritten by the later submission.

I considered taking the number from the emitted string instead, since the handler already receives a String parameter. That parameter is unused today, and I have no ground for assuming that it carries the phone number. Disabling etPhone during the request is another option, but the input would then have to be enabled again after a failure, and this fragment would need a failure signal for that. Keeping the submitted value needs neither assumption.

A plain field is not enough on its own. If the screen is recreated while the request is running, the fragment instance may be a new one, while the view model probably survives and still delivers the result. The new instance would then have no submitted number. I therefore write the value in onSaveInstanceState and read it back in onCreate. LiveData delivers to an observer only once its owner is started, so the value is in place before the success handler can run.

That leaves the case where success arrives although no number is known to have been submitted from this screen. Falling back to the input text would bring back the very guess that I want to remove, so the handler returns early. It does so before the success toast, which means that no message claims a change that was not saved. In the normal path the field is always set, because onNextClick is where this fragment starts the request.

The length check has a related fault. verifyPhone requires the raw text to be exactly 11 characters, yet the text that is sent has been trimmed. With ten digits and a trailing space, "1380013800 ", the raw length is 11, so the check passes and the ten-digit string "1380013800" is sent. Under the new check the trimmed length is 10, and the user sees 请正确填写新手机号 instead.

The opposite case changes as well. A pasted " 13800138000" has 12 raw characters and is rejected today, although its trimmed form is a proper 11-character number. It now passes the length check, provided that the input field accepts 12 characters in the first place. The comparison with loginBean.account uses the same trimmed value, so a padded copy of the current account is answered with 不能与原手机号相同. I put the trimming in one small private function, so that the check, the SMS request and the submission cannot drift apart again.

The display name is the third part of the same problem. When loginBean.nickName is empty, the handler fills both nickName and userName with the masked new number. After that first change the nickname is no longer empty, so TextUtils.isEmpty returns false on the next one. An account without a nickname that moves to 13800138000 and later to 13900139000 therefore keeps the masked form of 13800138000 as its name, while its phone is already 13900139000.

To tell such a name from a chosen one, I compare nickName with StringUtilExt.getPhoneSafety applied to the phone that the login bean held before this change. If the two are equal, the name came from the number and should follow it. In the example above, the second change finds the masked 13800138000 as the nickname and replaces it with the masked 13900139000. A nickname such as "Blue" matches neither condition and stays as it is.

The order matters here. The comparison needs the old phone, and loginBean.phone is overwritten a moment later in the same handler, so the decision has to be taken first. If the bean holds no old phone, I skip the comparison and do not mask an empty string. I convert a missing phone to an empty string, so the function works whether or not the property is nullable. Someone who deliberately typed the masked form of their own number as a nickname would see it updated, which seems right to me.

An alternative would be a separate flag in the login bean that records where the name came from. That would alter a stored format and would not help names already saved by an earlier change. The comparison works on the data that exists today and adds no field to either bean. The saved-state key is a different matter, since it lives only in the fragment's own instance state.

One limit remains. If two submissions overlap, the field holds the later number, and a success that belongs to the earlier one would save the later number. Closing that gap needs a result that names its number, which is a matter for the view model. It is also worth checking whether the base class already blocks the screen with a loading indicator during requests. The public surface stays the same: verifyPhone still returns a Boolean, and the code-verification screen for the old number, which opens this one through newInstance, needs no change.

Tests should pin down four things. Editing the input between submission and success must still save the submitted number, and the same must hold after the fragment has been recreated. Ten digits plus a space must be refused, and neither sendSms nor verifyNewPhone may be called for it. Two successive changes on an account without a nickname must end with the masked second number in both nickName and userName, while a chosen nickname must survive both changes. Finally, a success with no submitted number must leave both stored beans alone.

@@ -40,6 +40,24 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The number passed to the latest verifyNewPhone call. The input stays editable while that
+     * request is running, so the success handler stores this value instead of reading the input
+     * again. Null until the first submission.
+     */
+    private var submittedPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result can arrive after the screen was recreated, so the number has to survive that.
+        submittedPhone = savedInstanceState?.getString(KEY_SUBMITTED_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
+    }
+
     override fun getContentViewLayoutID(): Int = R.layout.module_my_frag_verify_new_phone_code
 
     override fun ModuleMyFragVerifyNewPhoneCodeBinding.initView() {
@@ -78,17 +96,27 @@
         // Runs before the checks, so the keyboard is hidden even when validation fails.
         hideSoftInput()
         var verify = false
-        // The length comes from the untrimmed text, so exactly 11 characters are required; for
-        // example, a 10-digit entry fails here before the account comparison.
-        if (mBinding.etPhone.text.toString().length != 11) {
+        // Both checks use the trimmed text, which is also what gets sent. Exactly 11 characters
+        // are required; for example, 10 digits followed by a space fail here before the account
+        // comparison.
+        val phone = inputPhone()
+        if (phone.length != 11) {
             requireActivity().toast("请正确填写新手机号")
-        } else if (mBinding.etPhone.text.toString() == UserUtil.loginBean!!.account) {
+        } else if (phone == UserUtil.loginBean!!.account) {
             requireActivity().toast("不能与原手机号相同")
         } else {
             // 手机号有效且与原手机号不同
             verify = true
         }
         return verify
+    }
+
+    /**
+     * The phone number as typed, without surrounding spaces. Checking and sending both go through
+     * here, so they always see the same value.
+     */
+    private fun inputPhone(): String {
+        return mBinding.etPhone.text.toString().trim()
     }
 
     private fun onSmsCodeSent(verifyNewPhoneCodeBean: String) {
@@ -104,7 +132,23 @@
         requireActivity().toast(getString(R.string.module_my_send_sms_success))
     }
 
+    /**
+     * Whether the display name only stands in for the phone number: either there is no nickname, or
+     * it is the masked form of the phone the bean still holds, as stored by an earlier change.
+     * Must be called before the bean's phone is overwritten.
+     */
+    private fun isNameFromPhone(loginBean: LoginBean): Boolean {
+        if (TextUtils.isEmpty(loginBean.nickName)) {
+            return true
+        }
+        val oldPhone = loginBean.phone.orEmpty()
+        return oldPhone.isNotEmpty() &&
+            loginBean.nickName == StringUtilExt.getPhoneSafety(oldPhone)
+    }
+
     private fun onPhoneChangeSuccess(it: String) {
+        // Without a submitted number there is nothing verified that could be stored.
+        val newPhone = submittedPhone ?: return
         requireActivity().toast(getString(R.string.module_my_change_phone_suc))
         // 更新用户信息，更新个人手机号
         val userInfoBean: MyUserInfoBean = MmkvUtils.getObject(
@@ -112,15 +156,17 @@
 
             MyUserInfoBean::class.java
         )!!
-        // The trimmed input is what gets stored, while verifyPhone checked the untrimmed text.
-        userInfoBean.userPhone = mBinding.etPhone.text.toString().trim()
+        // The submitted number is what gets stored, even if the input was changed since then.
+        userInfoBean.userPhone = newPhone
         val loginBean: LoginBean = UserUtil.loginBean!!
-        // The login bean's phone is always updated. Its name is only rewritten when it has no
-        // nickname, and then the masked new number becomes the display name.
-        loginBean.phone = mBinding.etPhone.text.toString().trim()
-        if (TextUtils.isEmpty(loginBean.nickName)) {
-            userInfoBean.userName = StringUtilExt.getPhoneSafety(mBinding.etPhone.text.toString().trim())
-            loginBean.nickName = StringUtilExt.getPhoneSafety(mBinding.etPhone.text.toString().trim())
+        // Decided first, because it compares the nickname with the old phone.
+        val nameFromPhone = isNameFromPhone(loginBean)
+        // The login bean's phone is always updated. The name is only rewritten when it came from
+        // the phone, and then the masked new number becomes the display name.
+        loginBean.phone = newPhone
+        if (nameFromPhone) {
+            userInfoBean.userName = StringUtilExt.getPhoneSafety(newPhone)
+            loginBean.nickName = StringUtilExt.getPhoneSafety(newPhone)
         }
         // Both beans are written back before the event below is posted, so anything that reloads
         // these keys on update_user_info reads the new number.
@@ -152,8 +198,11 @@
         // valid phone shows only the code prompt.
         if (mBinding.etCode.text.length == 6) {
             if (verifyPhone()) {
+                val phone = inputPhone()
+                // Set before the call, so that the success handler always finds the number.
+                submittedPhone = phone
                 mViewModel.verifyNewPhone(
-                    mBinding.etPhone.text.toString().trim(),
+                    phone,
                     mBinding.etCode.text.toString()
                 )
             }
@@ -171,7 +220,7 @@
         // A code is requested only for a number that passes verifyPhone; the countdown starts
         // later, in onSmsCodeSent.
         if (verifyPhone()) {
-            mViewModel.sendSms(mBinding.etPhone.text.toString().trim())
+            mViewModel.sendSms(inputPhone())
         }
     }
 
@@ -197,6 +246,9 @@
 
     companion object {
 
+        /** Instance-state key for submittedPhone. */
+        private const val KEY_SUBMITTED_PHONE = "submitted_phone"
+
         @JvmStatic
         fun newInstance() = VerifyNewPhoneCodeFrag()
     }
